The freecam speed panel shows the current multiplier and a slider, but nothing on the slider marks normal speed. The multiplier is clamped between display bounds of 0.15 and 6.0, so 1.0x sits near the left end. While scrolling, it is hard to tell whether you are above or below the base speed, or to land back on it, without reading the number. Add a small marker on the slider track at the 1.0x position, drawn so it stays visible whether or not the fill covers it. Nothing else about the panel should change.

Today `drawSpeedPanel` draws a dark track, then works out a ratio `t` by normalising the current multiplier against `MIN_SPEED` (0.15) and `MAX_SPEED` (6.0). It clamps `t` into [0, 1], scales it to the 116 px inner width (`barW - 2`) and fills that many pixels with a colour blended by `lerpColor`. The only reference point on the track is its two ends. Because the range is lopsided, base speed is not at the centre. The existing comment works it out: at 1.0 the ratio is about 0.145, so the fill is 17 px of 116. Someone scrolling back toward normal speed has nothing on the bar to aim at.

The feature is a thin vertical tick on the track at the position 1.0x maps to. It should be drawn after the fill so it shows over the coloured portion as well as the empty one. I want the tick to use exactly the same mapping as the fill. Then, at exactly 1.0x, the end of the fill lines up with the tick instead of missing it by a pixel. The cleanest way to make that true is to pull the normalise-and-clamp step into one small helper, `sliderRatio`, that takes a speed and returns the clamped ratio. Both the fill (through `t`) and the marker call it. The clamp comment moves into the helper and now covers both uses, since neither may overdraw the track.

I considered computing the marker position once as a constant. The ratio depends on `MIN_SPEED` and `MAX_SPEED`, though, and the javadoc already warns that those mirror the controller's bounds and may be retuned. If the position is derived at draw time, the marker follows any such change. A hard-coded 17 px offset would not. The cost is one extra division per frame, which does not matter. I also thought about a "1x" label under the tick. There is no room for a text line: the track ends at `y + 25` and the panel at `y + 34`, and the hint text already sits just below the panel. So the marker stays a plain line.

The base value gets its own named constant, `BASE_SPEED = 1.0`, next to the other display bounds, so the meaning of the tick is stated where the bounds live. I will extend the `drawSpeedPanel` javadoc to say the marker also assumes `BASE_SPEED` lies within the display bounds. If it did not, the clamp in `sliderRatio` would pin the tick to one end of the track, which would be misleading.

Geometry: the marker is 1 px wide at `markX = barX + 1 + round(116 * sliderRatio(BASE_SPEED))`. Vertically it runs from `barY - 1` to `barY + barH + 1`, overhanging the 6 px track by one pixel on each side so it reads as a tick and not as part of the fill. That still fits inside the panel: the top is `y + 18`, below the title text that starts at `y + 5`, and the bottom is `y + 26`. The colour is a semi-transparent white, 0xC0FFFFFF, so it shows against both the 0xFF2A2A2A track and the teal-to-amber fill without competing with the top accent line.

Two worked examples. At a multiplier of 1.0, the current code gives `t ≈ 0.1453` and `filled = round(116 * 0.1453) = 17`, so the fill spans columns `barX + 1` up to `barX + 18`, exclusive. With the new lines, `t` and `filled` are unchanged. The marker lands at `barX + 18`, the first column past the fill, so the fill touches the tick exactly. At 3.0, `t = 2.85 / 5.85 ≈ 0.487`, and the fill is `round(56.51) = 57` px both before and after. The tick at offset 17 is now painted over the fill, marking how far above base speed you are. The fill colour, text and hint are untouched in both cases.

Edge cases: below base speed, for example at the 0.15 minimum, the fill is 0 px and only the marker stands on the empty track. Above `MAX_SPEED` the fill is clamped, and the marker does not move because it depends only on constants. A test worth having is on `sliderRatio` itself. It should return 0 at `MIN_SPEED` and 1 at `MAX_SPEED`, clamp values outside that range, and map 1.0 to a value that rounds to the same pixel offset as the fill at 1.0, which is 17 with the current bounds.

@@ -17,6 +17,9 @@
 
     /* Display upper bound for the multiplier slider. */
     private static final double MAX_SPEED = 6.0;
+
+    /* Multiplier that leaves freecam at its base speed; marked with a tick on the slider. */
+    private static final double BASE_SPEED = 1.0;
 
     /**
      * Static-only class; never instantiated.
@@ -60,7 +63,8 @@
 
     /**
      * MIN_SPEED and MAX_SPEED mirror the controller's clamp bounds. If they drift apart, the
-     * slider fill no longer reaches its ends at the real limits.
+     * slider fill no longer reaches its ends at the real limits. BASE_SPEED must lie between them,
+     * or its marker is clamped to one end of the track.
      */
     private static void drawSpeedPanel(class_332 ctx, class_310 mc) {
         /* Resolve screen dimensions so panel placement adapts to window size. */
@@ -104,20 +108,38 @@
         ctx.method_25294(barX + 1, barY + 1, barX + barW - 1, barY + barH - 1, 0xFF2A2A2A);
 
         /* Normalize multiplier into [0, 1] for slider fill ratio. */
-        double t = (FreecamController.getSpeedMultiplier() - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
-        // Clamped again here so a multiplier outside the display bounds cannot overdraw the track.
-        t = t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
+        double t = sliderRatio(FreecamController.getSpeedMultiplier());
         // At speedMult 1.0, t = 0.85 / 5.85 ≈ 0.145, so the fill is round(116 * 0.145) = 17 px.
         int filled = (int) Math.round((barW - 2) * t);
         // The fill colour moves from the first ARGB value to the second as t rises.
         int color = lerpColor(0xFF40C4A0, 0xFFFFC857, t);
         ctx.method_25294(barX + 1, barY + 1, barX + 1 + filled, barY + barH - 1, color);
 
+        /* Mark the base-speed position so normal speed is easy to find again while scrolling. */
+        // Same mapping as the fill: with the current bounds the tick sits 17 px in, right where a
+        // 1.0x fill ends.
+        int markX = barX + 1 + (int) Math.round((barW - 2) * sliderRatio(BASE_SPEED));
+        // One px wide, overhanging the track by a pixel above and below; drawn after the fill so
+        // it stays visible on top of it.
+        ctx.method_25294(markX, barY - 1, markX + 1, barY + barH + 1, 0xC0FFFFFF);
+
         /* Draw a small scroll hint beneath the panel for discoverability. */
         class_2561 hint = class_2561.method_43470("§7Scroll to change");
         int hintW = mc.field_1772.method_27525(hint);
         // Centred under the panel, outside its background, so it draws over the world.
         ctx.method_27535(mc.field_1772, hint, x + (panelW - hintW) / 2, y + panelH + 2, 0xAAAAAA);
+    }
+
+    /**
+     * Maps a multiplier onto the slider as a ratio in [0, 1]. Values outside the display bounds
+     * are clamped so neither the fill nor the base-speed marker can overdraw the track.
+     */
+    private static double sliderRatio(double speed) {
+        /* Normalize against the display bounds. */
+        double t = (speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
+
+        /* Clamp into [0, 1]. */
+        return t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
     }
 
     /* Utility: lerp between two ARGB colors by component. */
